A home can hold several gateways, but QueryGatewayReplaceStatus can only be asked about one uid per request, and the result handed to onQueryResult does not say which uid it belongs to. A screen that shows the replacement state of all gateways has to chain the queries and track the uids itself.

Please let callers pass a list of uids to requestAll. The gateways are queried one at a time, each result arrives together with its uid, and a failed gateway does not stop the others. onAllQueried tells when the list is finished. Existing single queries and onQueryResult overrides must keep working unchanged.

Today request takes one uid, stores it in the uid field, builds command 319 from it and sends it asynchronously. When the answer comes, handle calls onQueryResult with a result code and a record that may be null. Nothing in that call names the gateway. On success the record may carry enough to tell, but with a null record the subclass has only a number, so it must remember for itself what it asked.

For one gateway that is bearable. For a list, a caller has two choices: create one object per uid, or reuse one object and start the next query from inside the callback. The second seems to be what the class can support, because it unregisters itself before reporting and request sets up everything again. But then each caller writes the same queue, the same end-of-list check and the same decision about failures. That bookkeeping belongs here, next to the uid it concerns.

I want to go through the uids in sequence and not send them all at once. The instance has one uid field and one cmd, and both are overwritten by each send, so parallel queries on one object would mix up their answers. Sending a list in a single body is not an option either: the body for command 319 is built from a single uid, and I have no ground to assume the server accepts anything else. Sequential sending leaves the message exactly as it is.

For the uid in the result I add a three-argument onQueryResult whose default body calls the existing two-argument one. handle calls the new form. A subclass that overrides only the old method still gets the same code and record, for single queries as well as for each entry of a list. A subclass that needs the uid overrides the new form. I name the list entry point requestAll and do not overload request, since a literal null passed to request would become ambiguous between a string and a list.

Take request("gw1") that succeeds with a record. At present the subclass sees onQueryResult(0, record); afterwards it sees the same through the default body, no queue exists, and nothing more is sent. Now take requestAll with gw1 and gw2, where gw1 fails with code 1 and gw2 succeeds. The callbacks are ("gw1", 1, null), then ("gw2", 0, record) if the answer holds one, then onAllQueried. Under the present lines the first failure would arrive as (1, null), and gw2 would never be asked unless the subclass did so.

The delicate point is a callback that starts a new query. If handle simply looked at the queue after the callback, a requestAll made inside it would already have sent its first uid, and handle would then send its second on top. So I keep a reference to the queue before the callback and go on only if the field still holds that same object. request sets the field to null and requestAll puts in a fresh LinkedList, so either of them ends the old list, and onAllQueried is not called for it. The list is copied, so later changes to the caller's list have no effect.

An empty list calls onAllQueried at once, before requestAll returns, which spares callers a special case; the comment says so. I clear the field before calling onAllQueried, so a new query can be started from there too. A uid that occurs twice is queried twice. What I still have to check is that the base class does nothing after its result hooks that would disturb a query sent from within them, such as a late unregister.

Tests should pin down the order of uids and results for a list with a failure in the middle, a single onAllQueried after the last one, the empty list, and a single request that never triggers onAllQueried. Two more cases matter: a subclass with only the two-argument override, and a callback that calls request or requestAll halfway through a list, where no uid of the old list may be sent afterwards.

@@ -2,8 +2,8 @@
  * Queries the server for the replacement state of a gateway uid and returns it as a GatewayReplace
  * object. request stores the uid, builds the body and sends command code 319 asynchronously. Both
  * main-thread result hooks call handle, which unregisters this instance and parses the payload's
- * gatewayReplace entry with Gson when the result is 0. It then calls onQueryResult with the code
- * and the record, or null.
+ * gatewayReplace entry with Gson when the result is 0. It then calls onQueryResult with the uid,
+ * the code and the record, or null, and sends the next uid of a list given to requestAll.
  */
 package com.zenlavex.homemate.model.datamigration;
 
@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 查询网关替代迁移状态
  */
@@ -28,6 +32,11 @@
     private static final String GATEWAY_REPLACE = "gatewayReplace";
 
     private String uid;
+
+    /**
+     * The uids requestAll still has to query, null when no list is being worked through.
+     */
+    private Queue<String> pendingUids;
 
     /**
      * The record stays null unless the result is 0, a payload exists and gatewayReplace is
@@ -48,7 +57,12 @@
                 }
             }
         }
-        onQueryResult(result, gatewayReplace);
+        Queue<String> batch = pendingUids;
+        onQueryResult(uid, result, gatewayReplace);
+        // A callback that starts a new query replaces the list, and the old one must not go on.
+        if (batch != null && batch == pendingUids) {
+            sendNextQuery();
+        }
     }
 
     @Override
@@ -75,14 +89,51 @@
         handle(event);
     }
 
+    public void request(String uid) {
+        pendingUids = null;
+        sendQuery(uid);
+    }
+
+    /**
+     * Queries the uids one after another. Each gives its own result, and a failed one does not
+     * stop the rest. An empty list calls onAllQueried at once.
+     */
+    public void requestAll(List<String> uids) {
+        pendingUids = new LinkedList<>(uids);
+        sendNextQuery();
+    }
+
+    private void sendNextQuery() {
+        if (pendingUids.isEmpty()) {
+            pendingUids = null;
+            onAllQueried();
+        } else {
+            sendQuery(pendingUids.poll());
+        }
+    }
+
     /**
      * The uid field must be set before getRequestObject runs, since the body is built from it.
      */
-    public void request(String uid) {
+    private void sendQuery(String uid) {
         this.uid = uid;
         CommandRequest commandRequest = RequestFactory.buildWithAppContext(319, getRequestObject());
         cmd = commandRequest.getCmd();
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Override this form to learn which uid the result belongs to.
+     */
+    public void onQueryResult(String uid, int result, GatewayReplace gatewayReplace) {
+        onQueryResult(result, gatewayReplace);
+    }
+
+    /**
+     * Called after the last result of requestAll, never for a single request.
+     */
+    public void onAllQueried() {
+
     }
 
     /**
